The History tab tests stop at the moment the delete dialog closes. Nothing checks that a cleared history stays cleared when the tab is opened again, or that results saved after a clear are listed normally. The cancel path checks only row counts, not that the rows keep their content and order or that the button stays visible. Ordering is checked with just two rows of different types. I want tests that cover these cases, so that a regression in clearing, reloading or ordering shows up here and not on a user's phone.

Today the test class has three cases. One lists two seeded results and expects the newest first. One opens an empty history and expects an empty table with an INVISIBLE delete button. One walks through the confirm dialog: cancel first, then OK. Everything is driven through MySQLiteHelper for seeding, openHistory for starting MainActivity and clicking the History tab, and confirm for pressing delete and fetching the latest dialog.

The weakest part is what happens after a clear. After OK, the existing test checks that the table in the same activity has no children, that db.getAllHistories() is empty, and that the button is hidden. That shows the fragment emptied its own view and the helper's rows are gone. It does not show that a fresh activity, which reads the database again, comes up empty. A fragment that only removed views and left stale data behind could slip through if the helper check passed for another reason. A clear that broke later inserts would also go unnoticed, and so would one that left the button stuck hidden.

The header comment already states the rule that rows are added before openHistory, because openHistory starts a new activity. That same property is what I need. Calling openHistory a second time reopens the tab in a brand-new MainActivity and reassigns the activity field, so the new table and delete button come from a fresh load. I will say this in the header and in a short doc comment on openHistory, so that a second call does not look like a mistake.

I plan two new cases built on that. The first seeds one row, opens the tab, confirms OK, then opens the tab again. It expects zero table children and an INVISIBLE delete button, the same state the empty-history test pins for a database that never had rows. The second does the same clear and then seeds one mobile result before reopening. It expects exactly one row carrying that result with the i_mobile icon, and a VISIBLE button. Together they say that a clear leaves the app exactly as a fresh install would be, not in some half-cleared state.

Both new cases need "press OK and idle". The existing test writes that inline as confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idling the main looper. Rather than copy it twice more, I add a small private helper next to confirm that does exactly those two steps. I leave the existing test's inline version alone. It sits in the middle of a sequence that reads well as is, and rewriting it would change nothing about what it checks.

For the cancel path I only sharpen. After the negative button and the idle, the test checks that the table still has two children and the database still has two entries. I add assertRow calls for both rows, in newest-first order: "Mar 7 -14:06" with ping "11.0 " on row 0 and "Mar 7 -14:05" with ping "12.3 " on row 1, both with the i_wifi icon. I also assert that the delete button is still VISIBLE. A cancel that re-rendered the table in the wrong order or with wrong text, or that hid the button, would fail today only if the count changed. With the new lines, it fails on the first mismatched field.

On ordering, the current listing test uses two rows: wifi then mobile in, mobile then wifi out. With two rows, "reverse the list" and "put mobile first" cannot be told apart, and neither can "sort descending" and "swap the first two". I add a three-row case: wifi at "Mar 7 -14:05", mobile at "Mar 8 -09:30", wifi at "Mar 9 -18:45". I expect the rows as Mar 9 wifi, Mar 8 mobile, Mar 7 wifi. The mobile row must stay in the middle, and each row must keep its own icon. That would catch an adapter that took the icon from the wrong index. The dates rise with insert order, so the expectation holds whether the fragment orders by insertion or by date. That matches the existing comment, which says the second insert must come out as row 0.

Here is a concrete run under the new lines. With the three rows above, the table must have 3 children. Row 0 reads "Mar 9 -18:45", "8.7 ", "3.4", "25.0" with i_wifi, and row 2 reads "Mar 7 -14:05", "12.3 ", "1.9", "19.5" with i_wifi. The trailing space in each ping stays, just as the existing test insists for the form the home screen saves. For the after-clear case, seed "Mar 7 -14:05" wifi, clear, then seed "Mar 8 -09:30" mobile. Reopening must show exactly 1 row, "Mar 8 -09:30", "40.1 ", "512.0", "2.5" with i_mobile, and a VISIBLE button. Under the present file none of these states is exercised at all.

I considered some edge cases. The dialog lookup relies on ShadowAlertDialog.getLatestDialog(). In the new cases only one dialog is opened per test, so there is no ambiguity. Reopening leaves the first activity alive but unreferenced. Every later lookup goes through the reassigned activity field, so stale views are never read. The database helper comes from setUp. The existing test already reads db.getAllHistories() after the fragment clears, so the helper and the fragment probably share the same store, and seeding through db after a clear should reach what the new activity reads.

I deliberately avoid pressing delete on an empty history. The button is INVISIBLE, not GONE, and performClick on an invisible view may still fire its listener. What the fragment should do then is a product question, not something these lines settle. Dismissing the dialog with the back key is also left out, since whether it is cancelable is not fixed anywhere I can rely on.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only helper I add is private to the test class. The new doc comment on openHistory describes what it already does: a new MainActivity, a click on tab_history, and an idle. The header comment gains one clause about reopening, so it still matches the class as a whole.

What the new tests pin down is this. A clear is durable across a fresh load. A clear does not block later saves or the button coming back. Cancel preserves every field and the button. Newest-first ordering holds with more than two rows and mixed types, each row keeping its own icon.

@@ -2,7 +2,8 @@
  * Seeds saved results straight into MySQLiteHelper, opens the History tab through MainActivity,
  * and checks the table rows, the delete button's visibility and the confirm dialog. Each test
  * starts with resetApp and Wi-Fi so no helper or rows carry over from an earlier test. Rows are
- * added before openHistory, which starts a new activity.
+ * added before openHistory, which starts a new activity; calling it again reopens the tab in a
+ * fresh activity, which is how the tests check what a clear leaves behind.
  */
 package freewifi.freewifispeedtest.fragment;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void keepsNewestFirstOrderForMixedTypes() {
+        db.addHistory(new History("wifi", "Mar 7 -14:05", "12.3 ", "1.9", "19.5"));
+        db.addHistory(new History("mobile", "Mar 8 -09:30", "40.1 ", "512.0", "2.5"));
+        db.addHistory(new History("wifi", "Mar 9 -18:45", "8.7 ", "3.4", "25.0"));
+        openHistory();
+
+        TableLayout table = activity.findViewById(R.id.table);
+        assertEquals(3, table.getChildCount());
+        // Insert order is reversed as a whole, so the mobile row stays in the middle and each row
+        // keeps its own icon rather than the one of its neighbour.
+        assertRow((TableRow) table.getChildAt(0), R.drawable.i_wifi, "Mar 9 -18:45", "8.7 ", "3.4", "25.0");
+        assertRow((TableRow) table.getChildAt(1), R.drawable.i_mobile, "Mar 8 -09:30", "40.1 ", "512.0", "2.5");
+        assertRow((TableRow) table.getChildAt(2), R.drawable.i_wifi, "Mar 7 -14:05", "12.3 ", "1.9", "19.5");
+    }
+
+    @Test
     public void withNoResultsTheDeleteButtonIsHidden() {
         openHistory();
         assertEquals(0, ((TableLayout) activity.findViewById(R.id.table)).getChildCount());
@@ -86,6 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, table.getChildCount());
         assertEquals(2, db.getAllHistories().size());
+        // The rows keep their content and order, and the button stays available for another try.
+        assertRow((TableRow) table.getChildAt(0), R.drawable.i_wifi, "Mar 7 -14:06", "11.0 ", "2.0", "20.1");
+        assertRow((TableRow) table.getChildAt(1), R.drawable.i_wifi, "Mar 7 -14:05", "12.3 ", "1.9", "19.5");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
 
         // A second press opens a new dialog. OK clears the database and the table together and
         // hides the button again.
@@ -94,6 +115,33 @@
         assertEquals(0, table.getChildCount());
         assertTrue(db.getAllHistories().isEmpty());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyWhenReopened() {
+        db.addHistory(new History("wifi", "Mar 7 -14:05", "12.3 ", "1.9", "19.5"));
+        openHistory();
+        clearThroughDialog();
+
+        // A fresh activity reads the database again, so nothing may come back after the clear.
+        openHistory();
+        assertEquals(0, ((TableLayout) activity.findViewById(R.id.table)).getChildCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void resultsSavedAfterAClearAreListedOnTheirOwn() {
+        db.addHistory(new History("wifi", "Mar 7 -14:05", "12.3 ", "1.9", "19.5"));
+        openHistory();
+        clearThroughDialog();
+
+        // Only the result saved after the clear is listed, and the button shows again for it.
+        db.addHistory(new History("mobile", "Mar 8 -09:30", "40.1 ", "512.0", "2.5"));
+        openHistory();
+        TableLayout table = activity.findViewById(R.id.table);
+        assertEquals(1, table.getChildCount());
+        assertRow((TableRow) table.getChildAt(0), R.drawable.i_mobile, "Mar 8 -09:30", "40.1 ", "512.0", "2.5");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
     }
 
     /**
@@ -105,6 +153,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
+
+    /**
+     * Opens the confirm dialog, presses OK and idles so the clear reaches the table and the
+     * database.
+     */
+    private void clearThroughDialog() {
+        confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a new MainActivity and switches to the History tab. Calling it a second time leaves
+     * the earlier activity behind and points activity at the new one.
+     */
 
     private void openHistory() {
         activity = Robolectric.setupActivity(MainActivity.class);
